Category lists can only be read back as a whole city's rows. Narrowing them by name means calling the remote search, which needs the network and ignores the city. Cached categories of one city should be filterable locally by a name fragment, in the same order as today.

Today getCursor(String cityId) selects every row of the table whose city_id equals the bound cityId and orders the rows by category_name. The only way to narrow by name is getSearchedCategory. That method issues an HTTP request with just the search string and no city. Its callers probably store the results in a separate search table, untagged by city via insertRow. A screen that already holds a city's categories has nothing cheap to filter with while the user types.

I want an overload, getCursor(cityId, nameFilter), beside the existing one. It keeps the same _id alias and sort and adds a contains-match on category_name. Both values are bound as parameters, as the existing per-city query already binds cityId. I prefer this to a city parameter on getSearchedCategory, because that would still need the network and would change the request sent to the server. A null or empty filter simply delegates to getCursor(cityId), so callers can pass the text box contents unconditionally. The existing overloads and their callers are untouched. The class comment, which says getCursor reads the whole table or one city's rows, has to mention the new narrowing.

The edge case is LIKE syntax in user input. If someone types "%" unescaped, the pattern becomes "%%%" and matches every row. Typing "_" would match any single character. I escape backslash, percent and underscore, then add escape '\' to the clause, so the fragment is matched literally. SQLite's LIKE is case-insensitive for ASCII, which suits typed filters. Non-ASCII letters will compare case-sensitively, which is acceptable here.

For example, with cityId "3" and rows Bakery, Books and Bakeries for that city, getCursor("3") returns Bakeries, Bakery, Books. getCursor("3", "bak") returns Bakeries, Bakery. getCursor("3", "%") returns nothing unless a name contains a literal percent sign. getCursor("3", "") returns the same three rows as getCursor("3"). A test should pin down these four cases and check that rows of another city never appear.

@@ -3,7 +3,8 @@
  * names. getData fetches a city's categories and getSearchedCategory fetches matches for a search
  * string; both return the raw response text. saveToDb writes a parsed array tagged with a city id,
  * and insertRow writes one untagged row. The getCursor and clearTable overloads read or empty
- * either the whole table or one city's rows. All methods share the database opened by the
+ * either the whole table or one city's rows, and getCursor can also narrow a city's rows to
+ * category names containing a filter text. All methods share the database opened by the
  * DatabaseHelper singleton.
  */
 package in.calbevio.database;
@@ -86,6 +87,19 @@
         String query = "Select rowid _id, * from " + mTableName + " where city_id = ? order by category_name";
         return mSqLiteDatabase.rawQuery(query, new String[]{String.valueOf(cityId)});
     }
+    public Cursor getCursor(String cityId, String nameFilter)
+    {
+        // Only rows of the given city whose category_name contains nameFilter (case-insensitive for
+        // ASCII), sorted by category_name. A null or empty filter returns all of the city's rows.
+        if (nameFilter == null || nameFilter.length() == 0) {
+            return getCursor(cityId);
+        }
+        // Escape LIKE wildcards so the filter text is matched literally.
+        String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String query = "Select rowid _id, * from " + mTableName
+                + " where city_id = ? and category_name like ? escape '\\' order by category_name";
+        return mSqLiteDatabase.rawQuery(query, new String[]{String.valueOf(cityId), "%" + escaped + "%"});
+    }
     public void clearTable(){
         mSqLiteDatabase.delete(mTableName, null, null);
     }
